When a discovery step fails part way, it leaves the caller's parameters and the query response in a bad state. The element stored for child steps stays behind, the post-processing map is lost if the processor throws, and a failed iterator close skips closing the response and hides any exception already under way. Later steps can share those parameters, so they should get the map back and never see a stale element. Only a step that stores an element should take one out. The response should be closed, and the original exception should reach the caller. Other results stay as they are.

`process` borrows two things from its caller while it walks the results. It puts each element into `parameters` under `instanceName` so that child steps can find it, and it takes the `DATA_FOR_POST_PROCESSING` map out of `parameters` so that the processor can work on it. It also holds an open iterator and an open response. On the good path all of this is handed back. On the failure paths some of it is not, and the cause is the same each time: the tidying is ordinary code placed after a call that can fail, or it sits behind an early return.

The element is the plainest case. After the child loop, `parameters.remove(instanceName)` runs only if `mResult` is true; otherwise the loop breaks and the entry stays. If a child throws, neither branch is reached and the entry stays as well. The present comment states the first half of this openly, so it may once have been a choice, but I see no use for it. Callers do combine results with `status |=`, which suggests that discovery goes on after one step has returned false, probably with the same map. A later step would then run with an element that belongs to a query that is already over.

The post-processing map fails the other way round. It is removed from `parameters` before `handleAssociation` and put back only on the line after that call. If the processor throws, the put never happens, and the state gathered over all earlier elements disappears from the caller's map, although only one element was bad. The constant's own comment says that this map carries state across elements, so losing it on an error defeats its purpose.

The third case is in the closing code. If `elements.close()` throws, the catch block logs, sets `mResult` to false and returns. That return sits inside a finally block, so it has two effects. It jumps over `response.close()`, leaving the response open just when the connection is probably already in trouble. It also discards any exception that was leaving the loop, so the caller gets a bare false in place of the real cause.

For the first two cases I use try and finally around the call that can fail. Another way would be to repeat the put or the remove in each failure branch, but a child step can throw as well as return false, and every further exit would need its own copy. Handing the children a copy of `parameters` would also avoid the stale element, but children may write results into the shared map on purpose, and a copy would cut that off.

For the closing code I drop the return and move `response.close()` into a finally clause of the inner try. The catch still logs the failure and sets `mResult` to false, so a run whose only fault is the iterator close goes on to report false as before. When an exception is already in flight, nothing replaces it any more, unless closing the response itself throws, which can already happen today.

Take a step whose `instanceName` is "DISK", with one element and one child that returns false. Today the result is false and `parameters` still holds "DISK"; afterwards the result is false and the key is gone. If the child throws instead, the exception passes through both times, but only the new lines take the key out. Now take an iterator whose `next()` throws a `RuntimeException` and whose `close()` throws too. Today the caller sees false and the response stays open; afterwards the response is closed and the `RuntimeException` reaches the caller.

One edge needs care. Today a successful pass calls `parameters.remove(instanceName)` even when the name is null or empty and nothing was stored. On a `Hashtable` a null key throws, and inside a finally block that would bury the real failure. So I remember whether this step stored an element and remove only in that case. The put stays ahead of the try, because if it fails there is nothing to take back.

The map that goes back after a processor failure is the same object the processor was working on, so it may hold part of the failed element's changes. I accept that: the caller may already keep its own reference to the map, and taking a snapshot for every element would cost something without a clear gain. The comments on the constant, on the hand-over and on `process` should say what now holds on failure, since callers have to know that an exception can arrive where a close failure used to turn it into false.

Tests should pin down each path with a simple fake iterator, response and child step. The element key must be absent after a child returns false and after a child throws. The post-processing map must be present in `parameters` after `handleAssociation` throws, with the result still false. A failing iterator close must still close the response, must give false when nothing else went wrong, and must let an earlier exception through. A step with a null `instanceName` and a `Hashtable` should run its children without an exception.

@@ -51,6 +51,8 @@
 	/**
 	 * Key of a HashMap that moves between the caller's parameters and each element's response
 	 * properties during association handling, so the processor can carry state across elements.
+	 * The map is back in the caller's parameters after each element, even when the processor
+	 * throws; it may then hold part of the changes made for the failed element.
 	 */
 	public static final String DATA_FOR_POST_PROCESSING = "data4postprocessing";
 	
@@ -86,6 +88,9 @@
 	 * Returns true only when every element was processed and every child step returned true. It
 	 * returns false when the Router yields no ids, when the job fails without a carried exception,
 	 * when the processor throws on an element, or when closing the iterator fails.
+	 * An exception thrown by a child step or while reading the results reaches the caller, even
+	 * when closing the iterator fails as well. An element stored under instanceName is taken out
+	 * of parameters again whether or not the child steps succeed.
 	 */
 	public boolean process(String discoverRequest, Map parameters) throws Exception {
 	    
@@ -257,7 +262,8 @@
 									// The map is removed from parameters, handed to the processor
 									// inside responseProperties, and put back after
 									// handleAssociation, so any change the processor makes is seen
-									// by the next element.
+									// by the next element. It goes back as well when
+									// handleAssociation throws.
 									Object data4PostProcessingMap = parameters.remove(DATA_FOR_POST_PROCESSING);//save value, pull out of hashtable
 									if (data4PostProcessingMap != null )
 									{
@@ -265,11 +271,17 @@
 										saveOutputHash = true;
 									}
 								}
-								((Processor) processor).handleAssociation(job, query.getAssocClassName(), query.getClassName(), properties, bInstance.getClassName(), responseProperties, new Hashtable());
-	                                if(saveOutputHash)
-	                                {
-	                                	parameters.put(DATA_FOR_POST_PROCESSING, responseProperties.remove(DATA_FOR_POST_PROCESSING));//pull value out of hashtable and save again
-	                                }      
+								try
+								{
+									((Processor) processor).handleAssociation(job, query.getAssocClassName(), query.getClassName(), properties, bInstance.getClassName(), responseProperties, new Hashtable());
+								}
+								finally
+								{
+									if(saveOutputHash)
+									{
+										parameters.put(DATA_FOR_POST_PROCESSING, responseProperties.remove(DATA_FOR_POST_PROCESSING));//pull value out of hashtable and save again
+									}
+								}
 							}
 							else
 							{
@@ -291,20 +303,31 @@
                     if ( steps.size() == 0)        continue;
 		
 					// If there is an instance name, store the instance in the parameters
-					if (instanceName != null && instanceName.length() > 0)
+					boolean elementStored = instanceName != null && instanceName.length() > 0;
+					if (elementStored)
 						parameters.put(instanceName, bInstance);
 					
-					Iterator k = steps.iterator();
-	                // Child steps run in order and stop at the first one that returns false.
-	                while ((k.hasNext()) && (mResult))
-	                {
-	                	IStep is = (IStep)k.next(); 
-                    	mResult = is.process(discoverRequest,parameters);             	
-	                }
-	                
-	                // After a failure the entry is left in parameters and the element loop ends.
-	                if (mResult)        parameters.remove(instanceName);
-	                else                break;
+					try
+					{
+						Iterator k = steps.iterator();
+						// Child steps run in order and stop at the first one that returns false.
+						while ((k.hasNext()) && (mResult))
+						{
+							IStep is = (IStep)k.next();
+							mResult = is.process(discoverRequest,parameters);
+						}
+					}
+					finally
+					{
+						// The element is only meant for these child steps, so it is taken out
+						// even when one of them returns false or throws.
+						if (elementStored)
+							parameters.remove(instanceName);
+					}
+					
+					// A failed child step ends the element loop.
+					if (!mResult)
+						break;
 				} // while
 	
                 // Progress is marked complete only when all elements and child steps succeeded.
@@ -313,6 +336,8 @@
 	            
 			} finally {
 				// A failure to close the iterator is logged and turns the result into false.
+				// There is no return in here, since that would discard an exception which is
+				// already leaving the element loop.
 				try {
 					if (elements != null) {
 						elements.close();
@@ -321,9 +346,9 @@
 					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, exc); 
 					exc.printStackTrace();
 					mResult=false;
-                    return mResult;
-				}
-				response.close();
+				} finally {
+					response.close();
+				}
 			}
 	    }
 	    finally
